When an existing work calendar is edited through this configuration, a blank field means "keep what is there". A user can therefore change a calendar's name, working days or suggested point of sale, but has no explicit way to remove them. We want each of these three to be individually markable as "leave empty", so that the generated calendar ends up without that value whatever the filter holds. The form defaults should reflect the choice. It should also be possible to ask whether anything is marked, and to drop all marks at once. Unmarked fields must behave as today.

The method that applies the filters to a calendar treats absence as "no opinion". The name is written only when the name filter exists and its getValorComoDato() is not null, and the comment above it says so: an original named "A" keeps "A" when the filter is empty. That is a sensible default for an edit form, because a user who touches one field does not want the others wiped. The cost is that an empty filter cannot also mean "remove this".

The same holds for the other two fields. The working days are considered only when the nested day configuration exists and its getDatos() is not null, so a form with no day data leaves the list alone. The suggested point of sale is handled only when its nested configuration exists, and for an existing calendar the current value is handed to generarPuntoDeVenta to be edited. Without that configuration the old reference simply stays.

The cause is that one signal, the missing value, would have to carry two meanings. I do not want to change what it means today, since every form that relies on blank-means-keep would start deleting data. In particular, ConfiguracionDeCamposDeLegajoDTO creates this configuration with the no-argument constructor and must keep getting exactly what it gets now. So the second meaning needs its own signal.

I settle on three plain boolean marks, one per field, all false to begin with. An alternative is to treat an empty string in the name filter as a request to clear it. That only helps the name, has no counterpart for the point of sale, and depends on how the filter represents an empty text box. Another is to let a null nested configuration mean "remove", but null is the state of both nested configurations until someone asks for them, so untouched forms would lose their days and point of sale.

I also consider a single collection of field identifiers instead of three booleans. It would be more compact, but this class exposes each field through its own named accessors, and three pairs of accessors read the same way as the rest. With only three fields, the collection buys nothing.

The next question is what happens when a field is marked and also has a value entered. I let the mark win, for all three fields. Letting the value win would require a reliable answer to "did the user enter anything", and for the point of sale that answer lies inside the nested configuration, where a partly filled form is probably hard to tell from an untouched one. A mark is an explicit instruction, so obeying it is the predictable rule, and I state it in the documentation.

Take a calendar named "A" with an empty name filter. Under the present lines the condition on getValorComoDato() is false, setNombre is not called and the name remains "A". With the new lines and no mark, the first branch is skipped, the same condition is evaluated and the result is again "A". With the name marked, setNombre receives null and the calendar has no name. If the filter holds "B" and the mark is set, the result is still no name, whereas today, and tomorrow without the mark, it is "B".

Take next a calendar with a suggested point of sale and a configuration whose puntoDeVentaSugerido is null. Today both blocks guarded by that null check are skipped and the reference survives. With the mark, the reference is set to null even though no nested configuration exists, because the mark is tested first. The point of sale object itself is not altered: generarPuntoDeVenta is not called in that branch, so only the link from the calendar goes away. That matters, since a point of sale is probably shared with other records.

The point-of-sale code is currently two consecutive blocks with the same outer check, one for an existing original and one for a new calendar. Putting the mark in front of both would mean testing it twice or nesting further. I fold them into one branch that passes the current point of sale when there is an original and null when there is not. The argument reaching generarPuntoDeVenta is the same in both cases as before, and it is still called at most once.

For the days, the marked branch empties the calendar's own list through getDiasLaboralesInicializado(), which also copes with a calendar whose list has not been created. An empty but non-null set of day data probably already leads to an empty list today, but that depends on how the filter reports "nothing chosen"; the mark gives the same outcome without relying on it. The existing conditions stay as they are behind the new branch. On a new calendar the marks are harmless: name, days and point of sale end up empty.

The methods that seed defaults from an existing calendar need attention too. If the name is marked but getNombre(actual) still offers "A" as the default, the form shows a value that is about to vanish. So a marked name gets the same "" default that an unnamed calendar gets, and a marked point of sale gets "" in its general filter. A null actual continues to leave the defaults untouched, marked or not, because there is no calendar to describe.

One neighbouring oddity I leave alone: for an unmarked point of sale, a calendar that has none does not reset the default, unlike the name. It is a separate behaviour, unrelated to removing a value, and changing it here would alter what current forms display without anyone asking. One consequence is that after unmarking, the default returns only once the seeding method is called again with a calendar that has a point of sale.

Because emptying fields is destructive and the given calendar is modified in place, a form will want to ask for confirmation first. A single query for "is anything marked" serves that without each caller repeating three checks. The configuration may also be used for one calendar after another, and a mark that lingers would empty the wrong record, so dropping every mark in one call is worth having. I do not clear marks automatically after generating, since generating twice from the same configuration should give the same outcome.

Tests should pin down each mark alone and check that the other two fields are preserved; the mark winning over an entered name; the point of sale being removed when its nested configuration is null; and a configuration with no marks behaving as before for both an existing and a new calendar. They should also cover the "" defaults and their return for the name after unmarking. It still has to be checked that the calendar accepts a null name and reports it through tieneNombre() as absent; that is very probably so, given that the seeding code already provides for a calendar without one.

@@ -24,6 +24,14 @@
 
     private ConfiguracionDeCamposDePuntoDeVentaDTO puntoDeVentaSugerido = null;
 
+    // An empty filter keeps the value of the original. These marks ask for the opposite: the
+    // generated calendar is left without the value, whatever its filter holds.
+    private boolean vaciarNombre = false;
+
+    private boolean vaciarDiasLaborales = false;
+
+    private boolean vaciarPuntoDeVentaSugerido = false;
+
 	/**
 	 * Builds the configuration with a search text and then resets nombre to a fresh FiltroDTO
 	 * through inicializar.
@@ -75,6 +83,11 @@
 	 * general field, no chosen entity and no original. Otherwise it writes the filter values onto
 	 * original, or onto a new entity, and returns that object. When original is given, it is
 	 * mutated rather than copied.
+	 *
+	 * A field marked to be emptied ends up without a value, even when its filter holds one. The
+	 * marks do not touch an entity chosen in the general field, which is returned as it is. They
+	 * stay set afterwards, so a configuration reused for another calendar should drop them first
+	 * with desmarcarCamposAVaciar.
 	 */
 	public CalendarioLaboralDTO generarCalendarioLaboral(CalendarioLaboralDTO original)
     {
@@ -105,14 +118,22 @@
         // fields are applied.
         this.generarEntidadPersistente(entidad);
 
-        // Only a filter that holds a value overwrites the name. For example, an original named "A"
-        // keeps "A" when the filter is empty.
-        if (this.nombre != null && this.nombre.getValorComoDato() != null)
+        // Unless the name is marked to be emptied, only a filter that holds a value overwrites it.
+        // For example, an original named "A" keeps "A" when the filter is empty and unmarked.
+        if (this.vaciarNombre)
+        {
+        	entidad.setNombre((String) null);
+        }
+        else if (this.nombre != null && this.nombre.getValorComoDato() != null)
         {
         	entidad.setNombre((String) this.nombre.getValorComoDato().toString());
         }
 
-        if (this.diasLaborales != null
+        if (this.vaciarDiasLaborales)
+        {
+            entidad.getDiasLaboralesInicializado().clear();
+        }
+        else if (this.diasLaborales != null
 	        && entidad.getDiasLaborales() != this.toArrayList(this.diasLaborales.getGeneralInicializado().getDatos())
 	        && this.diasLaborales.getGeneralInicializado().getDatos() != null
         )
@@ -126,22 +147,18 @@
             entidad.getDiasLaborales().add(instanciaDTO);
         }
 
-        if (this.puntoDeVentaSugerido != null)
+        if (this.vaciarPuntoDeVentaSugerido)
+        {
+        	// Only the link is removed. The point of sale itself is not edited.
+        	entidad.setPuntoDeVentaSugerido(null);
+        }
+        else if (this.puntoDeVentaSugerido != null)
         {
         	// An existing calendar passes its current suggested point of sale so the nested
         	// configuration can edit it. A new calendar passes null, so one is built from scratch.
-        	if (original != null)
-        	{
-        		entidad.setPuntoDeVentaSugerido(this.puntoDeVentaSugerido.generarPuntoDeVenta(original.getPuntoDeVentaSugerido()));
-        	}
-        }
-
-        if (this.puntoDeVentaSugerido != null)
-        {
-        	if (original == null)
-        	{
-        		entidad.setPuntoDeVentaSugerido(this.puntoDeVentaSugerido.generarPuntoDeVenta(null));
-        	}
+        	entidad.setPuntoDeVentaSugerido(this.puntoDeVentaSugerido.generarPuntoDeVenta(
+        		original != null ? original.getPuntoDeVentaSugerido() : null
+        	));
         }
 
         return entidad;
@@ -163,13 +180,14 @@
 
     /**
      * A null actual leaves the current default untouched. A calendar without a name sets the
-     * default to "", so a value from an earlier entity does not carry over.
+     * default to "", so a value from an earlier entity does not carry over. A name marked to be
+     * emptied also gets "", because that is what the calendar will end up with.
      */
     public FiltroDTO getNombre(CalendarioLaboralDTO actual)
     {
         if (actual != null)
         {
-            if (actual.tieneNombre())
+            if (actual.tieneNombre() && !this.vaciarNombre)
         	{
         		this.getNombreInicializado().setValorPorDefecto((String) String.valueOf(actual.getNombre()));
         	}
@@ -185,11 +203,16 @@
     /**
      * Seeds and returns the nested configuration's general filter, labelled "Punto De Venta
      * Sugerido", not the nested configuration itself. The default is the point of sale's
-     * suggestion text.
+     * suggestion text, or "" when the point of sale is marked to be emptied. A null actual leaves
+     * the current default untouched.
      */
     public FiltroDTO getPuntoDeVentaSugerido(CalendarioLaboralDTO actual)
     {
-        if (actual != null && actual.getPuntoDeVentaSugerido() != null)
+        if (actual != null && this.vaciarPuntoDeVentaSugerido)
+        {
+            this.getPuntoDeVentaSugeridoInicializado().getGeneralInicializado("Punto De Venta Sugerido", false).setValorPorDefecto(String.valueOf(""));
+        }
+        else if (actual != null && actual.getPuntoDeVentaSugerido() != null)
         {
             this.getPuntoDeVentaSugeridoInicializado().getGeneralInicializado("Punto De Venta Sugerido", false).setValorPorDefecto((String) actual.getPuntoDeVentaSugerido().toStringParaSuggestion());
         }
@@ -267,4 +290,64 @@
 	{
 		this.puntoDeVentaSugerido = puntoDeVentaSugerido;
 	}
+
+	public boolean getVaciarNombre()
+	{
+		return this.vaciarNombre;
+	}
+
+	/**
+	 * With true, the generated calendar has no name, even when the name filter holds a value.
+	 */
+	public void setVaciarNombre(boolean vaciarNombre)
+	{
+		this.vaciarNombre = vaciarNombre;
+	}
+
+	public boolean getVaciarDiasLaborales()
+	{
+		return this.vaciarDiasLaborales;
+	}
+
+	/**
+	 * With true, the generated calendar has no working days, even when some are configured.
+	 */
+	public void setVaciarDiasLaborales(boolean vaciarDiasLaborales)
+	{
+		this.vaciarDiasLaborales = vaciarDiasLaborales;
+	}
+
+	public boolean getVaciarPuntoDeVentaSugerido()
+	{
+		return this.vaciarPuntoDeVentaSugerido;
+	}
+
+	/**
+	 * With true, the generated calendar has no suggested point of sale, and the nested
+	 * configuration is not applied.
+	 */
+	public void setVaciarPuntoDeVentaSugerido(boolean vaciarPuntoDeVentaSugerido)
+	{
+		this.vaciarPuntoDeVentaSugerido = vaciarPuntoDeVentaSugerido;
+	}
+
+	/**
+	 * Tells whether at least one field is marked to be emptied, so that a form can ask for
+	 * confirmation before the original is modified.
+	 */
+	public boolean tieneCamposAVaciar()
+	{
+		return this.vaciarNombre || this.vaciarDiasLaborales || this.vaciarPuntoDeVentaSugerido;
+	}
+
+	/**
+	 * Drops every mark, so that empty filters keep the values of the original again. The filters
+	 * themselves are not changed.
+	 */
+	public void desmarcarCamposAVaciar()
+	{
+		this.vaciarNombre = false;
+		this.vaciarDiasLaborales = false;
+		this.vaciarPuntoDeVentaSugerido = false;
+	}
 }
